When an assertion fails inside a loop or a frequently called procedure, every single failure fires the assertion callback, or, without one, opens a new message dialog. The same failure can flood the user with identical dialogs. Add an option, off by default, that notifies each distinct assertion failure only once, while still writing every occurrence to the traces.

Today `onAssertFailed` formats the message with its parameters and writes it to the traces through `PlatformInfo.printOut`. Then it either runs `wdc_assertcallback` or asks `DialogManager` to show a message for the parent window. Nothing remembers what was already reported. If a `checkCondition(false, msg, "3")` sits in a loop that runs ten times, the user gets ten identical dialogs, or ten identical callback runs. Short of registering a callback that filters repeats itself, the only ways out are to turn assertions off completely with `setAssertionActive(false)` or to fix the code first. That is awkward while debugging, because the first report is the only useful one.

I want a switch next to the existing activation switch. When it is on, the class keeps the set of formatted messages already notified and skips the callback and dialog for any repeat. I key on the text after `StringComparator.formatParams`, not on the raw message. That way the same check failing with different parameter values is still reported once per distinct value, which is what the user sees anyway. Two different call sites that produce exactly the same text are merged. I accept that, since they would show the same message text, even if the source info passed to the dialog differs. I keep `printOut` before the check, so the traces still hold every occurrence and nothing is lost for later analysis. Only the interactive part is throttled.

The new static fields follow the existing naming (`bln_...`). Like the current code, they use a fully qualified `java.util.HashSet` rather than an import. The setter creates a fresh set when the option is switched on and drops it when switched off. Calling it again with `true` therefore re-arms every assertion, which is a simple way to reset without another method. A getter mirrors `isAssertionActive`. The option defaults to `false`, so the existing call `WDAssert.setAssertionActive(true)` in the debug entry point behaves exactly as before. Until someone turns the option on, every current caller gets the same dialogs and callbacks.

Edge cases are few. `HashSet.add` returns `false` for a message already present, and that single call both records and tests, so a message is counted only when it is first notified. When the option is off the set is `null`, and the guard checks both the flag and the set. The assertion code probably runs on the UI thread, so I do not add synchronisation. This still has to be checked if assertions can fire from worker threads.

Worked example: with the option on, ten failures of the same check with parameter "3" produce ten trace lines and one dialog. A following failure with parameter "4" produces a new text, so it gives one more dialog. With the option off, the same sequence produces eleven dialogs, as today. A test should pin down that a repeat is suppressed, that a different parameter still reports, that trace output stays per occurrence, and that re-enabling the option clears the memory.

@@ -15,6 +15,35 @@
 {
 	private static boolean                  bln_activerassert = false;
 	private static fr.pcsoft.wdjava.core.WDCallback wdc_assertcallback = null;
+	private static boolean                  bln_signalerunefois = false;
+	private static java.util.HashSet<String> lst_assertsignalees = null;
+
+	/**
+	 * Indique si chaque échec d'assertion distinct n'est signalé qu'une seule fois
+	 * 
+	 * @return <code>true</code> si les échecs déjà signalés sont ignorés
+	 *
+	 */
+	public static final boolean isReportOnceActive()
+	{
+		return bln_signalerunefois;
+	}
+
+	/**
+	 * Active ou désactive le signalement unique des échecs d'assertion.
+	 * Les échecs répétés restent enregistrés dans les traces.
+	 * Réactiver l'option oublie les échecs déjà signalés.
+	 * 
+	 * @param p_blnReportOnce
+	 *            booleen
+	 * @see #isReportOnceActive()
+	 *
+	 */
+	public static final void setReportOnce(boolean p_blnReportOnce)
+	{
+		bln_signalerunefois = p_blnReportOnce;
+		lst_assertsignalees = p_blnReportOnce ? new java.util.HashSet<String>() : null;
+	}
 
 	/**
 	 * Indique si les tests d'assertion sont actifs
@@ -274,6 +303,12 @@
 		// Enregistrement du message d'erreur dans les traces
 		PlatformInfo.printOut(p_strMsg);
 
+		// Echec déjà signalé : on ne le notifie pas de nouveau
+		if (bln_signalerunefois && lst_assertsignalees != null && !lst_assertsignalees.add(p_strMsg))
+		{
+			return;
+		}
+
 		if (wdc_assertcallback != null)
 		{
 			wdc_assertcallback.execute(new WDObjet[] { new WDChaine(p_strMsg) });
